Every pharmaceutical form has to be entered by hand into two catalogs, one statement for each, so registering twenty forms takes forty nearly identical statements. The catalogs must always agree, because the goods dialog offers forms from one while the goods panel checks codes against the other. A single forgotten or misplaced statement would let a user pick a form that the check then rejects. Make it enough to list each form once for both catalogs. Both must keep the same twenty entries, in the same code order, and stay separate objects that existing callers can use unchanged.

The static block fills `listOne` and `listTwo` with a pair of statements per form: `listOne.add(Tablet)`, then `listTwo.add(Tablet)`, and so on up to `Suppository`. That makes forty statements for twenty entries. The result is correct today: I can pair them all up, and both catalogs end with the same entries in the same order. The weakness is that nothing enforces it. The equality is a by-product of careful typing, and the comment above the statements has to explain the interleaving to the reader.

It matters because the two catalogs are not used for the same thing. `MercanciaCartaPorteDialog` fills its combo from the entries of `listOne` and preselects with `listTwo.find`, while `CartaPorteMercanciasPanel` tests whether `listTwo.find` returns null for a given form. The choice offered and the check applied therefore come from different objects, and any divergence between them becomes a contradiction for whoever is filling in the goods.

Take a form with code "21" as an example. Under the present lines a maintainer declares the constant and must then write two more statements. If only the `listOne` one is written, the combo offers the form, but looking up "21" in `listTwo` most likely gives null, so the panel treats a value the dialog itself offered as unknown. The opposite slip, only `listTwo`, gives a form that passes the check but can never be chosen. Both mistakes compile, and neither shows up when the class loads.

I want a form to be named in one place and reach both catalogs from there. A small private method, `addToBoth`, takes any number of forms and, for each one, calls `listOne.add` and then `listTwo.add`. The static block becomes a single call that names the twenty constants in code order. For the "21" example, the maintainer adds one name after `Suppository` and both catalogs receive it; if the name is left out, both lack it. The form is then missing everywhere, which is easier to notice than a disagreement between two screens.

The shortest alternative is to let `listTwo` refer to the same object as `listOne`. I decide against it because `DescriptionCatalog` has an `add` method and both fields are public, so other code could add to one of them and expect the other to stay as it is. I have not checked whether anything does so, but turning two objects into one is a behavioural change this task does not need. Keeping two instances costs one extra call inside a loop.

Another option is to have each constant register itself as it is created, which would remove even the single list. Static fields initialise in textual order, so the catalogs would have to move above the constants, and every constant declaration would have to change from a plain `new NamedDescription(...)` to a helper call. That touches all twenty codes and Spanish names to save one list of identifiers, and it makes the declaration order silently significant. Collecting the constants by reflection would be worse still, since the order of the returned fields is not guaranteed and the code order is something I want to keep.

Initialisation order is the one thing to be careful about. The static block comes after the constants and after both catalog fields, so when it calls `addToBoth` every argument and both catalogs already exist. The method itself can sit below the block, because the position of a method has no effect on initialisation. It stays private: it exists only to serve the block, and callers should go on using the constants and catalogs directly.

For existing callers nothing changes. The sequence of `add` calls is exactly the present one: `Tablet` into `listOne`, `Tablet` into `listTwo`, `Capsule` into `listOne`, and so on, ending with `Suppository` in `listTwo`. After the fourth form each catalog holds codes 01 to 04, just as now. Looking up "01" in either catalog should still lead to the `Tablet` instance and "20" to `Suppository`, since the same objects are added in the same order. The constants, their names, codes and texts are untouched.

Some comments need attention too. The header says the class has no methods, which stops being true, so it should say that the only method is the private helper. The remark about interleaved adds describes statements that no longer exist in that form and goes away with them. Beside the codes I want a short reminder that a new form must also be named in the static block, because a declared constant that is not listed there still reaches neither catalog. The comment on the catalogs should say that they are separate objects meant to offer the same forms, so nobody later treats the duplication as an accident.

A test should pin down the agreement itself rather than the helper. It can compare the entries of `listOne` and `listTwo` element by element, expect twenty of them, and check that the first is `Tablet` and the last is `Suppository`. It should also assert that the two catalogs are not the same object. A lookup of each code from "01" to "20" in both, expecting the same instance, would cover what the dialog and the panel rely on together.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty pharmaceutical-form entries, codes 01 to 20, each pairing a code with a Spanish
  * form name and false. The static block adds every entry to listOne and then to listTwo in code
- * order. The two catalogs therefore hold the same twenty entries in the same order. The class has
- * no methods, so callers use the constants or catalogs directly.
+ * order. The two catalogs therefore hold the same twenty entries in the same order. The only method
+ * is the private helper behind that block, so callers use the constants or catalogs directly.
  */
 package com.belnovio.catalog;
 
@@ -12,7 +12,7 @@
 public class PharmaceuticalForms {
    /**
     * Codes are zero-padded two-digit strings running from 01, Tablet, to 20, Suppository, with no
-    * gaps.
+    * gaps. A new form also has to be named once in the static block to appear in the catalogs.
     */
    public static final NamedDescription Tablet = new NamedDescription("01", "Tableta", false);
    public static final NamedDescription Capsule = new NamedDescription("02", "Capsulas", false);
@@ -40,54 +40,30 @@
    public static final NamedDescription Suppository = new NamedDescription("20", "Supositorio", false);
    /**
     * Both catalog references are final, and the static block that follows supplies the entries.
+    * They are separate objects that are meant to offer the same forms.
     */
    public static final DescriptionCatalog listOne = new DescriptionCatalog();
    public static final DescriptionCatalog listTwo = new DescriptionCatalog();
 
    static {
-      // Executes once at class initialization, after the constants above exist. The interleaved
-      // adds keep listOne and listTwo identical at every step; after the fourth pair, for example,
-      // each holds codes 01 to 04.
-      listOne.add(Tablet);
-      listTwo.add(Tablet);
-      listOne.add(Capsule);
-      listTwo.add(Capsule);
-      listOne.add(Pressed);
-      listTwo.add(Pressed);
-      listOne.add(Dragee);
-      listTwo.add(Dragee);
-      listOne.add(Suspension);
-      listTwo.add(Suspension);
-      listOne.add(Solution);
-      listTwo.add(Solution);
-      listOne.add(Emulsion);
-      listTwo.add(Emulsion);
-      listOne.add(Syrup);
-      listTwo.add(Syrup);
-      listOne.add(Injectable);
-      listTwo.add(Injectable);
-      listOne.add(Cream);
-      listTwo.add(Cream);
-      listOne.add(Ointment);
-      listTwo.add(Ointment);
-      listOne.add(Aerosol);
-      listTwo.add(Aerosol);
-      listOne.add(MedicalGas);
-      listTwo.add(MedicalGas);
-      listOne.add(Gel);
-      listTwo.add(Gel);
-      listOne.add(Implant);
-      listTwo.add(Implant);
-      listOne.add(Ovule);
-      listTwo.add(Ovule);
-      listOne.add(Patch);
-      listTwo.add(Patch);
-      listOne.add(Paste);
-      listTwo.add(Paste);
-      listOne.add(Powder);
-      listTwo.add(Powder);
-      // Suppository, code 20, is the final entry added to both catalogs.
-      listOne.add(Suppository);
-      listTwo.add(Suppository);
+      // Executes once at class initialization, after the constants and catalogs above exist. Each
+      // form is named once, in code order.
+      addToBoth(
+            Tablet, Capsule, Pressed, Dragee,
+            Suspension, Solution, Emulsion, Syrup,
+            Injectable, Cream, Ointment, Aerosol,
+            MedicalGas, Gel, Implant, Ovule,
+            Patch, Paste, Powder, Suppository);
+   }
+
+   /**
+    * Adds each form to listOne and then to listTwo, in the order given, so that the static block
+    * cannot fill one catalog differently from the other.
+    */
+   private static void addToBoth(NamedDescription... forms) {
+      for (NamedDescription form : forms) {
+         listOne.add(form);
+         listTwo.add(form);
+      }
    }
 }
